A fee offer extract does not own its dates. The constructors and setters keep whatever `Date` object the caller hands in, and the getters hand that same object back out. Any later `setTime` on one of those objects silently changes the extract. That can happen in a reused builder, in a loop variable, or in code that takes a date from `getEndDate()` and shifts it. Then `hasValidEffectiveDate()` and `hasValidEndDate()` start answering for dates that were never set on the extract. Each extract should hold its effective, end and status dates as they were when they were set, whatever callers later do with their own `Date` objects.

Three fields in this class are `java.util.Date`: `effectiveDate`, `endDate` and `statusDate`. Both constructors and the three setters assign the incoming reference directly. The getters return the field itself. `Date` is mutable, so the extract and every caller that ever touched one of those references share a single object. `eventDate` is stored as a `String` and is immutable, so it has no such problem.

This is a real logic fault, not just a style point, because the class makes decisions from these dates. `hasValidEffectiveDate()` compares `effectiveDate` to the current moment with `before`. `hasValidEndDate()` treats a null end as open-ended and otherwise requires `endDate.after(new Date())`. If the shared object moves after the extract is built, both checks answer for a moment nobody assigned to this offer.

A concrete case shows it. A caller builds a `Date` for tomorrow and passes it as `endDate` to the status constructor. It then reuses the same object and sets it to yesterday for the next offer. Today the first extract's `hasValidEndDate()` returns false, because its field is that same object, now pointing at yesterday. With private copies it keeps tomorrow and returns true. The same goes for a consumer that calls `getEffectiveDate()` and does `setTime(Long.MAX_VALUE)` to test something. Today that makes `hasValidEffectiveDate()` on the extract return false. With copies on the way out, the extract is untouched and still returns true for a date in the past.

The fix is to copy on the way in and on the way out. Both constructors and the three setters store a fresh `Date` built from the argument's `getTime()`. The three getters return a fresh `Date` as well. The two validity checks read the private fields directly, so they need no change: they now read values only the extract controls.

Null must keep meaning what it means now, so a small private helper returns null for null and otherwise a new `Date` with the same milliseconds. This matters most for `endDate`. The event constructor leaves it null, and `hasValidEndDate()` depends on null meaning "no end". The helper keeps that intact, and so does the existing NullPointerException that `hasValidEffectiveDate()` throws for a null `effectiveDate`.

I copy with `new Date(date.getTime())` rather than `clone()`. A caller could pass a `java.sql.Timestamp`, and `clone()` would keep its subclass type and nanosecond handling. Comparisons through `before` and `after` behave differently on those, whereas a plain `Date` of the same milliseconds compares the way the checks assume. I also keep the field types as `Date` rather than switching to `Instant`. The builder passes `Date` values into the first constructor, and the response class holds lists of these extracts that are probably serialized through the getters and setters. Changing the types would break both.

Callers see no change in value. Every getter returns a `Date` equal to what was set, null stays null, and the builder's call compiles and produces the same extract. The one observable difference is identity: `getEndDate() == getEndDate()` is now false, and mutating a returned date no longer writes through. That write-through is exactly the behaviour being removed.

A test should pin down both directions for each of the three dates. Pass a date into a constructor or setter, mutate the original, and assert that the getter still returns the old value and that the matching validity check is unchanged. Separately, mutate the object returned by a getter and assert that the next getter call and the checks are unaffected. It should also confirm that the event constructor still leaves `endDate` null and that `hasValidEndDate()` still returns true.

@@ -59,7 +59,7 @@
 		this.feeStructureId = feeStructureId;
 		this.feeOfferId = feeOfferId;
 		this.feeOfferCurrency = feeOfferCurrency;
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 		this.currentStatus = currentStatus;
 		this.lawFirmOfficeId = lawFirmOfficeId;
 		this.eventDate = eventDate;
@@ -77,11 +77,11 @@
 		super();
 		this.feeStructureId = feeStructureId;
 		this.feeOfferId = feeOfferId;
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 		this.currentStatus = currentStatus;
 		this.lawFirmOfficeId = lawFirmOfficeId;
-		this.endDate = endDate;
-		this.statusDate = statusDate;
+		this.endDate = copyOf(endDate);
+		this.statusDate = copyOf(statusDate);
 		this.countyId = countyId;
 		this.stateCode = stateCode;
 	}
@@ -135,11 +135,11 @@
 	}
 
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public Long getLawFirmOfficeId() {
@@ -183,19 +183,28 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Date getStatusDate() {
-		return statusDate;
+		return copyOf(statusDate);
 	}
 
 	public void setStatusDate(Date statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
+	}
+
+	/**
+	 * Dates are mutable, so the extract keeps and hands out its own copies. Otherwise a caller
+	 * changing a Date after setting or getting it would silently shift the validity checks. A null
+	 * date stays null, so a missing end date still means there is no end.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
